The database loader never closes the statements and result sets it opens. They stay open until the connection closes, so destroying a group with many child groups keeps two cursors open per child, and a wide enough tree can exceed the database's open-cursor limit. Destroy also deletes one group after another under auto-commit. If it fails partway, child groups are already gone while the group itself and its remaining children stay. Every statement should be released as soon as its work is done, and destroying a group should remove either all of its rows or none.

Every operation in this loader gets a fresh connection from getConnection() and closes it in a finally block. Nothing it opens on that connection is ever closed. load, exists and getDataItems run a query and read the ResultSet, but neither the PreparedStatement from prepare() nor the Statement from createStatement() is closed. save discards the statements behind its UPDATE and INSERT in the same way. The JDBC driver releases them only when the connection goes, so for a single query this is untidy rather than harmful.

deleteGroup is where it becomes harmful. It prepares SELECT_CHILDREN for the handle, reads the child handles, and recurses into each child. Each child then opens its own SELECT_CHILDREN statement, and later a DELETE_GROUP statement. All of these stay open on the one connection that destroy passes down. Take a group G with two child groups A and B and no grandchildren. By the time G's own DELETE_GROUP runs, six statements are open: G's select, then a select and a delete for A, the same for B, and G's delete. Each child adds two, so the count grows with the number of children in the subtree. Past some size the server refuses to open another cursor, and destroy fails.

That failure leads to the second problem. destroy never turns off auto-commit, so every DELETE_GROUP commits on its own. deleteGroup deletes the children first, which means any failure after the first child's delete leaves a broken tree. Suppose in the G example that B's delete fails. A's rows are already committed as deleted. G's rows and B's rows remain. destroy wraps the SQLException in e44 and throws, and the caller cannot tell that part of the group is already gone. exists(G) still answers true, because G's rows are still there, yet A's items have vanished from under it.

I want two things. Every statement should be closed as soon as its rows have been read or its count returned. The whole of destroy should be one transaction: commit only after the top-level delete succeeds, and roll back everything otherwise.

For closing, I make the lifetime of each statement explicit in the file's own style, with try/finally rather than try-with-resources. In load and exists I keep the PreparedStatement from prepare() in a local and close it in a finally around the query. Closing the statement also closes its ResultSet, so the result set needs no handling of its own. In load the finally runs after readObject has consumed the bytes, because the return expression is evaluated inside the try. getDataItems does the same with the plain Statement used for SELECT_ALL, which is why java.sql.Statement becomes an import. The loop inside stays as it is, including the warning for rows that cannot be read back.

save and the delete in deleteGroup only want an update count. I give them a small static helper that prepares, executes the update and closes the statement in a finally. Writing that pattern inline in three places would be noise. save keeps its exact logic: it runs UPDATE_ITEM, and if that touches no row it runs INSERT_ITEM with the same parameter array, which still binds in the same order for both statements.

prepare() has a gap of its own. It calls prepareStatement and then binds parameters. If setNull or setObject throws, the statement is leaked before any caller could close it. I let prepare close the statement when binding does not complete, tracked by a flag, and still return it open on success. The callers' finally blocks then own it from that point on.

In deleteGroup the order matters as much as the closing. I read all child handles into the list and close the SELECT_CHILDREN statement before recursing, so a parent's cursor is never held open while its children run. The child deletes, then the group's own delete, go through the update helper. At any moment at most one statement is open on the connection, however deep or wide the tree is. The recursion and the count it returns do not change: the sum of the children's deletions plus the group's own.

For atomicity, destroy switches the connection to manual commit before calling deleteGroup and commits once after it returns. A flag records whether the commit happened. The finally block rolls back if it did not, then closes the connection. I chose the flag over catching SQLException because the finally also covers a RuntimeException from inside the recursion. Closing a connection that still has an open transaction is not a safe way to discard it, since some drivers commit in that case, so the rollback has to be explicit.

The rollback goes through a helper that logs and swallows its own SQLException. Otherwise a failing rollback would replace the exception that caused it, and the e44 that destroy reports should carry the original cause.

I considered routing save through the same transaction. It is one statement that changes anything: the UPDATE either touches rows and nothing else runs, or touches none and the INSERT runs alone. A transaction would add nothing there, so save keeps auto-commit. I also considered a shared helper for "run this work in a transaction", but destroy is the only multi-statement write. A single inlined commit and rollback block is clearer than an interface with one implementation.

Here is the G example again, with B's delete failing under the new code. A's delete runs inside the open transaction. B's delete throws, the flag is still false, and the finally rolls back, so A's rows return. destroy throws e44 for G exactly as before, and G, A and B are all intact. When nothing fails, the counts are the same as today: all rows of G, A and B are gone after one commit. If G has no rows at all, deleted is 0, the empty transaction commits, and destroy throws e44 without a cause, unchanged.

Callers notice no difference in results, exceptions or message keys. The default constructor and the three-argument constructor used for migration and tests behave as before. The auto-commit switch applies only to the connection that destroy opens and then closes.

A test against the database store should destroy a group with many child groups and check that it succeeds and that exists then reports false for the group and its children. A second test should make one child's delete fail, for example by revoking delete rights or using a trigger in a test schema. It should then check that the rows of every child deleted earlier are still there after the e44.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -24,7 +25,9 @@
  * handle, the parent group's handle (null at the top), the item's name, and as data the same bytes
  * a FileCacheGroupLoader writes to an item file (the UTF class name, then the object's own data).
  * A group exists while it or a child group holds an item. Each operation opens its own connection
- * through DriverManager on the thin URL "jdbc:oracle:thin:@host:port:sid".
+ * through DriverManager on the thin URL "jdbc:oracle:thin:@host:port:sid", closes every statement
+ * as soon as its rows are read, and destroy() deletes a group and its child groups in one
+ * transaction, so that a failure leaves all of their rows in place.
  */
 public final class DBCacheGroupLoader extends CacheGroupLoader
 {
@@ -99,9 +102,17 @@
             final Connection c = getConnection();
             try
             {
-                final ResultSet rs = prepare(c, SELECT_ITEM,
-                        new Object[] {item.getGroup().toString(), item.getName()}).executeQuery();
-                return rs.next() ? readObject(rs.getBytes(1)) : null;
+                final PreparedStatement ps = prepare(c, SELECT_ITEM,
+                        new Object[] {item.getGroup().toString(), item.getName()});
+                try
+                {
+                    final ResultSet rs = ps.executeQuery();
+                    return rs.next() ? readObject(rs.getBytes(1)) : null;
+                }
+                finally
+                {
+                    ps.close();
+                }
             }
             finally
             {
@@ -131,9 +142,9 @@
             final Connection c = getConnection();
             try
             {
-                if (prepare(c, UPDATE_ITEM, params).executeUpdate() == 0)
-                {
-                    prepare(c, INSERT_ITEM, params).executeUpdate();
+                if (executeUpdate(c, UPDATE_ITEM, params) == 0)
+                {
+                    executeUpdate(c, INSERT_ITEM, params);
                 }
             }
             finally
@@ -158,9 +169,17 @@
             final Connection c = getConnection();
             try
             {
-                final ResultSet rs = prepare(c, COUNT_GROUP, new Object[] {handle, handle}).executeQuery();
-                rs.next();
-                return rs.getInt(1) > 0;
+                final PreparedStatement ps = prepare(c, COUNT_GROUP, new Object[] {handle, handle});
+                try
+                {
+                    final ResultSet rs = ps.executeQuery();
+                    rs.next();
+                    return rs.getInt(1) > 0;
+                }
+                finally
+                {
+                    ps.close();
+                }
             }
             finally
             {
@@ -175,7 +194,8 @@
 
     /**
      * Fulfills the CacheGroupLoader.destroy() contract: deletes the rows of the group and of its
-     * child groups; a group without rows gives e44.
+     * child groups in one transaction, which is rolled back if any delete fails; a group without
+     * rows gives e44.
      */
     public void destroy(final CacheGroup group) throws IOException
     {
@@ -184,12 +204,20 @@
         try
         {
             final Connection c = getConnection();
+            boolean committed = false;
             try
             {
+                c.setAutoCommit(false);
                 deleted = deleteGroup(c, handle);
+                c.commit();
+                committed = true;
             }
             finally
             {
+                if (!committed)
+                {
+                    rollback(c);
+                }
                 c.close();
             }
         }
@@ -223,20 +251,28 @@
             final Connection c = getConnection();
             try
             {
-                final ResultSet rs = c.createStatement().executeQuery(SELECT_ALL);
-                while (rs.next())
-                {
-                    final String handle = rs.getString(1);
-                    try
+                final Statement s = c.createStatement();
+                try
+                {
+                    final ResultSet rs = s.executeQuery(SELECT_ALL);
+                    while (rs.next())
                     {
-                        items.add(new SavedDataItem(handle, rs.getString(2), rs.getString(3),
-                                readObject(rs.getBytes(4))));
+                        final String handle = rs.getString(1);
+                        try
+                        {
+                            items.add(new SavedDataItem(handle, rs.getString(2), rs.getString(3),
+                                    readObject(rs.getBytes(4))));
+                        }
+                        catch (IOException e)
+                        {
+                            sLogger.warning("DBCacheGroupLoader.getDataItems() unable to instantiate "
+                                    + "persisted object with handle: " + handle + ". " + e.getMessage());
+                        }
                     }
-                    catch (IOException e)
-                    {
-                        sLogger.warning("DBCacheGroupLoader.getDataItems() unable to instantiate "
-                                + "persisted object with handle: " + handle + ". " + e.getMessage());
-                    }
+                }
+                finally
+                {
+                    s.close();
                 }
             }
             finally
@@ -260,18 +296,66 @@
             final Object[] params) throws SQLException
     {
         final PreparedStatement ps = c.prepareStatement(sql);
-        for (int i = 0; i < params.length; i++)
-        {
-            if (params[i] == null)
-            {
-                ps.setNull(i + 1, Types.VARCHAR);
-            }
-            else
-            {
-                ps.setObject(i + 1, params[i]);
-            }
-        }
-        return ps;
+        boolean bound = false;
+        try
+        {
+            for (int i = 0; i < params.length; i++)
+            {
+                if (params[i] == null)
+                {
+                    ps.setNull(i + 1, Types.VARCHAR);
+                }
+                else
+                {
+                    ps.setObject(i + 1, params[i]);
+                }
+            }
+            bound = true;
+            return ps;
+        }
+        finally
+        {
+            if (!bound)
+            {
+                ps.close();
+            }
+        }
+    }
+
+    /**
+     * Runs an update or insert and closes its statement.
+     *
+     * @return the number of rows changed
+     */
+    private static int executeUpdate(final Connection c, final String sql, final Object[] params)
+        throws SQLException
+    {
+        final PreparedStatement ps = prepare(c, sql, params);
+        try
+        {
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /**
+     * Undoes the open transaction of a failed destroy(); a failure here is logged, so that the
+     * failure which caused it is the one reported.
+     */
+    private static void rollback(final Connection c)
+    {
+        try
+        {
+            c.rollback();
+        }
+        catch (SQLException e)
+        {
+            sLogger.warning("DBCacheGroupLoader.rollback() unable to undo a partial delete. "
+                    + e.getMessage());
+        }
     }
 
     /**
@@ -282,17 +366,26 @@
     private static int deleteGroup(final Connection c, final String handle) throws SQLException
     {
         final List children = new ArrayList();
-        final ResultSet rs = prepare(c, SELECT_CHILDREN, new Object[] {handle}).executeQuery();
-        while (rs.next())
-        {
-            children.add(rs.getString(1));
+        final PreparedStatement ps = prepare(c, SELECT_CHILDREN, new Object[] {handle});
+        try
+        {
+            final ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                children.add(rs.getString(1));
+            }
+        }
+        finally
+        {
+            // closed before descending, so that one statement at most is open at a time
+            ps.close();
         }
         int deleted = 0;
         for (int i = 0; i < children.size(); i++)
         {
             deleted += deleteGroup(c, (String)children.get(i));
         }
-        return deleted + prepare(c, DELETE_GROUP, new Object[] {handle}).executeUpdate();
+        return deleted + executeUpdate(c, DELETE_GROUP, new Object[] {handle});
     }
 
     /**
